The saved-visitor list, or the refuse reasons on the staff side, shows the empty state only when loading fails in particular ways. If the server answers successfully with no rows, the view gets the normal list state with nothing in it. If the answer is null, the stored rows become null. A successful answer without rows should show the empty state, and the rows handed back should never be null.

Today updateVisitorManagementList picks the empty state only inside the error callback. It does so when dealCommonException does not take the error and the error is either a NoSuchElementException or an ErrorCodeException with state code 2003. The success callback never looks at what it received. It assigns the list to mList and, if a view is still attached, calls showVisitorManagementListUi. A request that succeeds but brings back no rows therefore lands the view in the list state with nothing to draw, so the empty placeholder never appears for that case. If the model emits null, mList becomes null. The field comment promises the list "starts empty and is replaced as a whole". The staff reject-info fragment calls getVisitorManagementBeanList after the list state and works with the result directly, so null would probably break it there.

Take two inputs. With an empty list, the present code stores an empty mList and calls showVisitorManagementListUi. The new code stores the same empty list and calls showEmptyVisitorManagementListUi. With null, the present code stores null and calls showVisitorManagementListUi. The new code stores a fresh empty ArrayList and also calls showEmptyVisitorManagementListUi. A list of three beans behaves as before: it is stored and the list state is shown.

I handle this in the success callback instead of turning an empty answer into a NoSuchElementException and letting the error path decide. A thrown exception would first pass through dealCommonException, which exists for real failures. It would also make an ordinary answer look like an error. Checking mList.isEmpty() right after storing it keeps the decision next to the data. It is also the natural place to replace null with an empty ArrayList, so getVisitorManagementBeanList always hands out a usable list. The null replacement happens before the attach check, which keeps the existing rule that rows are stored even when no view is left to show them.

The error branch stays exactly as it is. NoSuchElementException and code 2003 still give the empty state, and everything else still gives the failed state. I still need to check whether getListObservable already maps an empty result to one of those errors. If it does, the new empty check only adds safety and is not the main path. Views that handled a zero-row list state will now get the empty state for that answer, which is the intended visible change. The field comment has to mention that null is stored as an empty list, and the inline comment in the success callback needs the same note.

A test should drive the presenter with a mocked view and a model answer of an empty list, then with null. In both cases it should assert that showEmptyVisitorManagementListUi is called and showVisitorManagementListUi is not. It should also assert that getVisitorManagementBeanList returns a non-null empty list. A one-element answer should still reach showVisitorManagementListUi. A detached view with a null answer should leave an empty, non-null list and touch no view method.

@@ -25,8 +25,8 @@
  */
 public class VisitorManagementListPresenter extends BasePresenter<VisitorManagementListView> {
     /**
-     * Starts empty and is replaced as a whole on success; a failure leaves the previous rows in
-     * place.
+     * Starts empty and is replaced as a whole on success, with a null answer stored as an empty
+     * list so it is never null; a failure leaves the previous rows in place.
      */
     private List<VisitorManagementBean> mList = new ArrayList<>();
     private Subscription mSubscription;
@@ -38,10 +38,17 @@
                 .flatMap(user -> VisitorManagementDataModel.getListObservable(new VisitorManagementServerInterface.GetVisitorManagementList(user)))
                 .subscribe(list -> {
                     // The list is stored before the attach check, so the rows are kept even when
-                    // no view is left to show them.
-                    mList = list;
+                    // no view is left to show them. A null answer is stored as an empty list so
+                    // getVisitorManagementBeanList never hands out null.
+                    mList = list == null ? new ArrayList<>() : list;
                     if (!isViewAttached()) return;
-                    getView().showVisitorManagementListUi();
+                    // A successful answer without rows is shown like the empty cases of the error
+                    // path instead of as a list with nothing in it.
+                    if (mList.isEmpty()) {
+                        getView().showEmptyVisitorManagementListUi();
+                    } else {
+                        getView().showVisitorManagementListUi();
+                    }
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     // The empty state is shown only when dealCommonException does not take the
